Converting JDBC values into bean fields is too strict for numbers. An int field takes only an Integer or a BigDecimal. The long, double, float, short and byte fields take only their exact wrapper. Boxed fields such as Integer or Long, and BigDecimal or BigInteger fields, take only a value of exactly that class. A NUMBER column that comes back as BigDecimal, or an Integer column mapped to a long field, therefore fails with "数据转换失败".

Any numeric column value should fill any numeric field, primitive or boxed, including BigDecimal and BigInteger. Truncation should work as it already does for int. Non-numeric targets should behave as before.

Today isCompatibleType handles numbers through a chain of blocks, one per primitive type. Only the int block accepts more than one value class: it takes an Integer or a BigDecimal and returns intValue(). The Long, Double, Float, Short and Byte blocks each return the value only when it is already that exact wrapper. A comment in the Long block says so plainly: an Integer for a long target reaches the final exception. Boxed targets such as Long.class or Double.class are not in this chain at all. They pass only the isInstance check at the top, so any other Number for them ends in the SQLException.

This matters because drivers choose the Java class of a numeric column and often do not match the bean. Oracle-style NUMBER columns usually come back as BigDecimal. Counts and identity columns may come back as Integer or Long depending on the driver. The caller passes whatever the ResultSet gave into isCompatibleType together with the field type, and probably sets the result on the field. So a model with a long id or a double amount breaks as soon as the driver picks a different Number class.

Here is a concrete case. A column yields the Long 42 for an int field. Type.isInstance fails. The value is not a Date. The int block rejects it because it is neither Integer nor BigDecimal. The Long block never applies because the target is int. The Blob and ClobImpl checks fail, and the method throws "数据转换失败42:int". A BigDecimal 12.50 for a double field fails the same way with "数据转换失败12.50:double". An Integer 7 for a BigDecimal field also throws, although a BigDecimal field is the most natural home for a database number.

The fix I want treats java.lang.Number as one family. Any Number value can fill any numeric field: the six numeric primitives, their wrappers, BigDecimal and BigInteger. The int block already sets the rule for narrowing. It uses intValue(), so BigDecimal 3.9 becomes 3, and it does not check overflow. I will use the same xxxValue() methods of Number for long, double, float, short and byte. Then every primitive behaves the way int already does, and nobody has to learn a second rule. An alternative is to throw on lossy or overflowing conversions. That would change what int targets do today, and a BigDecimal 3.9 for an int field would suddenly fail, so I leave it out.

I move the numeric logic into one helper, convertNumber, below isCompatibleType. It returns the converted object, or null when the target is not numeric. Inside isCompatibleType, the whole int-to-Byte chain becomes a single test: if the value is a Number and the helper gives a non-null result, return it. The other option is to widen each existing block's condition to Number and add the wrapper class next to the primitive. That would copy the same condition six times and still leave BigDecimal and BigInteger out. The helper keeps one mapping per target type in one place.

Returning null for a non-numeric target keeps the rest of the method as it is. A Number headed for a boolean or char field gets null from the helper. It then falls through to the unchanged Character and Boolean blocks, then the Blob and ClobImpl checks, and ends in the same SQLException text as today. A Number for a String field does the same. That case is not part of this need, and silently formatting numbers into strings would be a separate decision.

BigDecimal targets need care with floating-point values. new BigDecimal(double) exposes the binary expansion, so 0.1f would turn into a long tail of digits. I convert Double and Float through their toString() form, so Float 0.1 becomes BigDecimal 0.1. That string form fails for NaN and the infinities, because new BigDecimal("NaN") throws NumberFormatException. The small toBigDecimal helper therefore checks for those values first. It throws SQLException with the same "数据转换失败" plus value, colon, type text the method already uses, so callers still see only the exception type they handle today. A BigDecimal value is returned as it is. A BigInteger is wrapped exactly. Integer, Long, Short, Byte and any other Number go through longValue(), which is exact for the standard integral wrappers. A custom Number with a fraction would be truncated there, and I accept that, because drivers probably do not produce such values. BigInteger targets go through toBigDecimal and then toBigInteger(), which truncates 3.9 to 3, matching the int rule.

Because of this, convertNumber declares SQLException. isCompatibleType already throws IOException and SQLException, so its signature stays the same. The caller's line that passes value and the field type compiles unchanged and gets the same result for every input that works today. Integer or BigDecimal for int still gives the same Integer. A value that already matches its target still returns at the isInstance check before any numeric code runs. One small difference is that a Long for a long target used to come back as the same object. Now it comes back as a boxed longValue(). The value is equal, and it is unboxed into a primitive field anyway.

Dates are not affected. The java.util.Date block comes before the numeric test and returns in every case, and Date is not a Number anyway. A null value still returns at the first check, so the helper never sees null. The Blob and ClobImpl branches are below the new test and untouched. Neither class is a Number, so they are reached exactly as before.

With the new code, the Long 42 for an int field returns Integer 42 instead of throwing. BigDecimal 12.50 for a double field returns 12.5. BigDecimal 12.50 for a Double.class field now also returns 12.5 where it used to throw. Integer 7 for a BigDecimal field returns BigDecimal 7. BigDecimal 3.9 for an int field still returns 3, as the existing comment promises, and that comment moves with the int mapping into the helper. Double NaN for a double field returns NaN, but for a BigDecimal field it throws "数据转换失败NaN:class java.math.BigDecimal".

Some text becomes false and has to change. The Long block's comment about the exact wrapper disappears with the block. The class header says the method turns BigDecimal or Integer into int, and it must now describe the wider Number mapping. The javadoc of isCompatibleType should state that numeric values convert across numeric types. BigInteger needs a new import next to BigDecimal. I group the two new methods at the end of the class, after isCompatibleType, so the conversion flow still reads from top to bottom.

Tests should pin down several things. Each pairing that used to fail should now convert: Long to int, Integer to long and to Long.class, BigDecimal to double, float, short and byte, Integer to BigDecimal, and BigDecimal to BigInteger. Truncation should stay intact: BigDecimal 3.9 gives 3 for int and for BigInteger. Float 0.1 should give BigDecimal 0.1 exactly. NaN and infinite Double values for BigDecimal targets should throw SQLException. Some cases should keep failing as before. A Number for a boolean field or a String field should still throw the original message. A Date for java.sql.Timestamp and a Blob for a byte[] field should give the same results as today.

Overflow is the one quiet risk, and it already exists for int: BigDecimal 5000000000 for an int field wraps. The new primitive targets inherit the same behaviour. Short and byte fields are the most exposed. I will note this in the helper's javadoc rather than add range checks that int does not have.

@@ -1,9 +1,10 @@
 /*
  * Converts raw JDBC column values into the Java types of bean fields. isCompatibleType returns the
  * value unchanged when it already fits. Otherwise it rebuilds java.util.Date values as the
- * requested java.sql date type, turns BigDecimal or Integer into int, and reads Blob or jTDS Clob
- * contents into a byte[] or String. Any other pairing throws SQLException. The two helpers read a
- * LOB stream fully into a byte array and return null on failure.
+ * requested java.sql date type, turns any Number into a numeric primitive, its wrapper, BigDecimal
+ * or BigInteger, and reads Blob or jTDS Clob contents into a byte[] or String. Any other pairing
+ * throws SQLException. The two LOB helpers read a stream fully into a byte array and return null
+ * on failure.
  */
 package com.kg.dao.db;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -88,6 +90,7 @@
 
 	/***
 	 * 判断当前与给定类型是否是有效的，若是无效值将抛出异常，若是有效返回value（必要时转换后返回）
+	 * 数值型value可转换为任意数值型基本类型、其包装类、BigDecimal或BigInteger
 	 * 
 	 * @param value
 	 * @param type
@@ -120,43 +123,13 @@
 			return value;
 		}
 
-		// int
-		int val = 0;
-		if ((type.equals(Integer.TYPE)) && (Integer.class.isInstance(value)||BigDecimal.class.isInstance(value))) {
-			if (BigDecimal.class.isInstance(value)) {
-				// intValue() drops any fraction, so BigDecimal 3.9 becomes 3; the int is returned
-				// boxed as Integer.
-				val = ((BigDecimal) value).intValue();
-			} else {
-				val = ((Integer) value).intValue();
-			}
-			return val;
-		}
-		// Long
-		if ((type.equals(Long.TYPE)) && (Long.class.isInstance(value))) {
-			// Other primitive targets accept only their exact wrapper, so an Integer for a long
-			// target reaches the final exception.
-			return value;
-		}
-
-		// Double
-		if ((type.equals(Double.TYPE)) && (Double.class.isInstance(value))) {
-			return value;
-		}
-
-		// Float
-		if ((type.equals(Float.TYPE)) && (Float.class.isInstance(value))) {
-			return value;
-		}
-
-		// Short
-		if ((type.equals(Short.TYPE)) && (Short.class.isInstance(value))) {
-			return value;
-		}
-
-		// Byte
-		if ((type.equals(Byte.TYPE)) && (Byte.class.isInstance(value))) {
-			return value;
+		// 数值：任意Number可转换为数值型基本类型、其包装类、BigDecimal或BigInteger
+		if (value instanceof Number) {
+			// A non-numeric target gets null here and falls through to the rules below.
+			Object num = convertNumber((Number) value, type);
+			if (num != null) {
+				return num;
+			}
 		}
 
 		// Character
@@ -198,4 +171,74 @@
 		// type.
 		throw new SQLException("数据转换失败" + value + ":" + type);
 	}
+
+	/**
+	 * 将数值转换为给定的数值类型，目标不是数值类型时返回null
+	 * 
+	 * Narrowing follows Number's xxxValue() methods: fractions are dropped and out-of-range values
+	 * wrap, as they always have for int targets.
+	 * 
+	 * @param num
+	 * @param type
+	 * @return 转换后的数值，目标不是数值类型时返回null
+	 * @throws SQLException
+	 */
+	protected static Object convertNumber(Number num, Class<?> type)
+			throws SQLException {
+		if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
+			// intValue() drops any fraction, so BigDecimal 3.9 becomes 3; the int is returned
+			// boxed as Integer.
+			return num.intValue();
+		}
+		if (type.equals(Long.TYPE) || type.equals(Long.class)) {
+			return num.longValue();
+		}
+		if (type.equals(Double.TYPE) || type.equals(Double.class)) {
+			return num.doubleValue();
+		}
+		if (type.equals(Float.TYPE) || type.equals(Float.class)) {
+			return num.floatValue();
+		}
+		if (type.equals(Short.TYPE) || type.equals(Short.class)) {
+			return num.shortValue();
+		}
+		if (type.equals(Byte.TYPE) || type.equals(Byte.class)) {
+			return num.byteValue();
+		}
+		if (type.equals(BigDecimal.class)) {
+			return toBigDecimal(num, type);
+		}
+		if (type.equals(BigInteger.class)) {
+			// toBigInteger() drops any fraction, matching the int rule.
+			return toBigDecimal(num, type).toBigInteger();
+		}
+		return null;
+	}
+
+	/**
+	 * 将数值转换为BigDecimal，浮点数按其十进制字符串表示转换
+	 * 
+	 * @param num
+	 * @param type
+	 * @return BigDecimal
+	 * @throws SQLException
+	 */
+	private static BigDecimal toBigDecimal(Number num, Class<?> type)
+			throws SQLException {
+		if (num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		}
+		if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger) num);
+		}
+		if (num instanceof Double || num instanceof Float) {
+			double d = num.doubleValue();
+			// NaN and infinities have no BigDecimal form.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new SQLException("数据转换失败" + num + ":" + type);
+			}
+			return new BigDecimal(num.toString());
+		}
+		return BigDecimal.valueOf(num.longValue());
+	}
 }
